The department field always shows the selected departments as one long chain, every name from the top level down joined with a hyphen. On a phone this quickly gets too long for the field, and form definitions have no way to change how the chain looks. Forms should be able to choose the separator placed between names, and to show only the last few (lowest) levels of the chain. Forms that set neither option must keep today's display exactly. When the display is shortened, the complete path should stay available to callers and to accessibility services.

Today the displayed text comes from getShowText, which walks listDepts in order and appends each entry's hrname. It puts a literal "-" between entries, adding one after every entry except the last. dataInit stores that result in currentEditValueShow, and setShowValueText writes it into med_value. Nothing between the JSON definition and the text on screen can influence the result. The separator is hard-coded, and every entry in the list is always shown. For a selection that is probably a path from the company down to a small unit, the text grows with each level and crowds out the field.

The obvious fix would be a different separator or a cut-off hard-coded in getShowText. That would change every form at once, and some forms may well want the full path. The view already reads its behaviour from the JSON definition: selectCompany and hrName are plain flags there, and "show", "hidden" and "initial" are read the same way. So I add two more optional keys to that definition. "showSeparator" gives the string placed between names. "showLevels" gives how many trailing entries to show. Forms that set neither get exactly the current output.

For the separator I follow the convention dataInit already uses for "initial": an empty string counts as not set. A missing or empty "showSeparator" falls back to "-". I keep "-" in a private constant so the default is named once, not scattered as a literal.

For the level count, "showLevels" may arrive as a JSON number or as a string. JSONObject.getString coerces numbers to text, so reading it as a string and calling Integer.parseInt after trim covers both cases. A value that does not parse, such as "abc", should not break the whole view, so I parse it in a small private helper. The helper catches the failure, prints the stack trace as dataInit does, and returns 0. Any value of 0 or below means "show the whole path". That keeps a negative or zero setting harmless and needs no separate validation.

Both new fields get their defaults where they are declared, not only inside dataInit. There are two reasons. The one-argument constructor never calls dataInit, so without field defaults showSeparator would be null in such a view, even though listDepts is null there too and no names are joined. dataInit also wraps all its JSON reading in one try block that only prints the exception. If an earlier getString throws, the lines that read the new options never run. With declared defaults the fields still hold "-" and 0 in that case, though that call does not fill listDepts either, so it adds no names to join. The options are read before currentEditValueShow = getShowText() runs, so the first computed text already respects them.

The joining logic moves into a private buildShowText(int levels). getShowText becomes a one-line call with showLevels. A new public getFullShowText calls it with 0, so it always joins every entry, still using the configured separator. I want the full path reachable because a shortened display drops information. Code that needs the whole chain, or a later decision to show it elsewhere, should not have to rebuild the loop. getShowText keeps its signature and override, so TodoView and others that call it through the base type still compile.

Inside buildShowText the start index is listDepts.size() - levels, but only when levels is positive and strictly smaller than the size. When levels equals or exceeds the size, start stays at 0 and the output is identical to the full path. This avoids a negative start index. The separator check stays "i != listDepts.size() - 1". Because the loop now may begin later but still ends at the last element, no separator is ever added after the last name or before the first shown name. Entries with an empty hrname still produce adjacent separators, as they do now. I am not changing that, since it would alter output for forms that set no options.

A worked example: value is [{"hrName":"A"},{"hrName":"B"},{"hrName":"C"}] with neither option set. Currently and afterwards the text is "A-B-C". With "showLevels":"1" the current code ignores the key and shows "A-B-C"; afterwards it shows "C". With "showSeparator":" / " and "showLevels":2 the current code shows "A-B-C"; afterwards start is 3 - 2 = 1 and the text is "B / C". With "showLevels":"5" the count exceeds the size, start stays 0, and the text is "A-B-C". With "showLevels":"x" the parse fails, the helper returns 0, and the text is again the full "A-B-C".

setShowValueText still puts currentEditValueShow into med_value and still sets the "choose" hint when it is empty. When showLevels is positive I also set med_value's content description to getFullShowText(). A screen reader then announces the full chain even though only the tail is printed. I only do this when shortening is configured, so views that use no options see no change in how they are presented to accessibility services. setContentDescription is a plain View method, so this works whatever widget med_value is.

The constructor comment says the override puts the joined names into med_value and depends on dataInit having filled currentEditValueShow. That stays true, but the text is now possibly shortened and also depends on the display options parsed in dataInit. I reword the comment so it does not mislead. The class Javadoc also gets a short description of the two keys, since form authors have to spell them exactly.

What else has to be checked: after the department picker returns, TodoNewTaskActivity probably refreshes this view when the current view is a TodoDepartmentView. If that refresh recomputes the text through getShowText, the options apply there too. If it joins the names on its own, it should be changed to go through getShowText. That still has to be checked. TodoSubmitView and TodoButtonDetailActivity read isHasHrName, which I leave alone. If any caller relies on getShowText for submission rather than display, it would now get the shortened text on forms that set showLevels. In that case it should switch to getFullShowText. Without the options, every caller gets byte-for-byte the same string as today.

I deliberately leave the intent sent to TodoDepartmentActivity unchanged. The picker receives the raw value and the "show" text as before, and the stored value JSON is untouched. The options only affect how this view renders a selection, not what is stored or sent to the server. TodoDept is also left as it is. The comma-to-dot replacement in hrname still happens before any joining, so a custom separator such as "," can only come from the form definition, never from a name.

A test should pin down several things. The default output is "A-B-C" for three entries. A custom separator is used between every pair and never at the ends. showLevels of 1 and 2 yield "C" and "B-C". showLevels equal to or larger than the list, zero, negative or non-numeric all yield the full path. An empty "showSeparator" falls back to "-". getFullShowText ignores showLevels but honours the separator. A view built with the one-argument constructor returns "" from getShowText without printing "null".

@@ -22,12 +22,21 @@
 /**
  * 待办部门选择控件
  *
+ * <p>可选配置：showSeparator 为显示时部门名称之间的分隔符，缺省或为空时使用 "-"；
+ * showLevels 为大于0的整数时只显示最后几级部门，缺省、非数字或不大于0时显示完整路径。</p>
  */
 public class TodoDepartmentView extends TodoEnterableView {
+
+	/** 部门名称之间的缺省分隔符 */
+	private static final String DEFAULT_SEPARATOR = "-";
 
 	private List<TodoDept> listDepts;
 	private boolean isSelectCompany;
 	public boolean isHasHrName;
+	// Defaults are set here so a view built without JSON, or one whose dataInit fails early,
+	// still shows the full path joined by "-".
+	private String showSeparator = DEFAULT_SEPARATOR;
+	private int showLevels = 0;
 
 	/**
 	 * 构造方法
@@ -40,8 +49,9 @@
 		super(context);
 		dataInit(context, parent, json);
 		setShowKeyText(context, json);
-		// The override below puts the joined department names into med_value, so it depends on
-		// dataInit having filled currentEditValueShow first.
+		// The override below puts the joined department names (shortened when showLevels is set)
+		// into med_value, so it depends on dataInit having filled currentEditValueShow and the
+		// display options first.
 		setShowValueText(context, json);
 		if (parent instanceof TodoRegion) {
 			setImageBtn(context, json);
@@ -61,6 +71,11 @@
 		super.setShowValueText(context, json);
 		
 		med_value.setText(currentEditValueShow);
+		// When only the last levels are shown, the complete path stays available to accessibility
+		// services.
+		if (showLevels > 0) {
+			med_value.setContentDescription(getFullShowText());
+		}
 		
 		if (currentEditValueShow == null || "".equals(currentEditValueShow)) {
 			med_value.setHint(context.getResources().getString(CR.getStringsId(context, "todo_hint_to_choose")));
@@ -98,6 +113,11 @@
 					: false;
 			isHasHrName = json.has("hrName") ? (("1".equals(json.getString("hrName")) ? true : false)) : false;
 
+			// Display options; an empty separator counts as not set, like an empty "initial".
+			String separator = json.has("showSeparator") ? json.getString("showSeparator") : null;
+			showSeparator = (separator == null || "".equals(separator)) ? DEFAULT_SEPARATOR : separator;
+			showLevels = parseShowLevels(json);
+
 			currentEditKeyShow = json.has("show") ? json.getString("show") : "";
 			// The id also becomes the view tag, which lets other fields find this one with
 			// findViewWithTag.
@@ -129,12 +149,33 @@
 
 	@Override
 	public String getShowText() {
+		return buildShowText(showLevels);
+	}
+
+	/**
+	 * 获取完整的部门路径文本，不受 showLevels 影响
+	 * @return 以分隔符连接的全部部门名称
+	 */
+	public String getFullShowText() {
+		return buildShowText(0);
+	}
+
+	/**
+	 * 拼接部门名称
+	 * @param levels 大于0时只拼接最后几级部门，否则拼接全部
+	 * @return 以分隔符连接的部门名称
+	 */
+	private String buildShowText(int levels) {
 		String text = "";
 		if (listDepts != null) {
-			for (int i = 0; i < listDepts.size(); i++) {
+			int start = 0;
+			if (levels > 0 && levels < listDepts.size()) {
+				start = listDepts.size() - levels;
+			}
+			for (int i = start; i < listDepts.size(); i++) {
 				text += listDepts.get(i).hrname;
 				if (i != listDepts.size() - 1) {
-					text += "-";
+					text += showSeparator;
 				}
 			}
 		}
@@ -164,6 +205,23 @@
 
 		departmentIntent.putExtra("isSelectCompany", isSelectCompany);
 		((TodoNewTaskActivity) context).startActivityForResult(departmentIntent, requestCode);
+	}
+
+	/**
+	 * 解析显示层级数
+	 * @param json 控件配置
+	 * @return 大于0时只显示最后几级部门，否则显示完整路径
+	 */
+	private int parseShowLevels(JSONObject json) {
+		if (!json.has("showLevels")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(json.getString("showLevels").trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
